The enterprise list adapter can only be used inside the vehicle team screen. When a row is tapped, it casts its context to that activity and calls openCarDetail. Any other screen that wants to show the same list of enterprises (name, contact, telephone) gets a crash on the first tap, or has to duplicate the adapter.

Let a host supply its own reaction to a row tap, receiving the tapped item and its position. The team screen, which passes nothing extra, must keep opening the car detail exactly as it does now.

Today getView binds the three TextViews from the EntHolder and then sets a fresh click listener on every bind. That listener does one thing: it casts the adapter's stored context to VehicleTeamActivity and calls openCarDetail with items.get(position). The comment next to it says so: the context must be a VehicleTeamActivity, or the cast throws when the row is tapped. The binding logic is generic, but the tap behaviour is hard-wired to a single activity. That is why the adapter cannot be reused. The only known caller builds it as new EntAdapter(this, shownMembers) from inside VehicleTeamActivity, so the cast has always held there.

One option is to widen the cast target to some shared base class or interface that activities implement. That still ties the adapter to whatever Context it was built with, and it forces every host activity to implement it, even when the list sits inside a fragment or a dialog. The code already separates "which item was tapped" from "what to do with it" in one call. The natural split is to let the caller hand in that second half directly. I add a small nested callback interface that receives the tapped SEnt and its position. The adapter holds an optional instance of it.

The callback can arrive two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter, for hosts that create the adapter before the handler is ready. The existing constructor keeps its signature and its behaviour, so the call in VehicleTeamActivity compiles unchanged and its listener stays null.

In onClick, I look up the item once. If a listener is set, it gets the item and the position. Otherwise, if the context is a VehicleTeamActivity, openCarDetail is called with the item as before. If neither holds, the tap does nothing instead of throwing ClassCastException. That last case is the one deliberate change in behaviour. A host that used the adapter elsewhere could only have crashed before, so nothing that works today relies on the exception. The inline comment about the cast becomes false, so I rewrite it to describe the fallback. The class header comment also says taps go to the hosting VehicleTeamActivity, so I correct it too.

Two examples. Take VehicleTeamActivity built as today and a tap on row 0. Both before and after, openCarDetail(items.get(0)) runs, because the listener is null and the instanceof check passes. Now take some other activity that builds the adapter with two arguments and taps row 2. Under the present lines, the cast throws ClassCastException. Under the new lines, nothing happens. If that activity passes a listener instead, onEntClick receives items.get(2) and 2.

Edge cases are mostly inherited. The listener is rebuilt on every bind and captures the final position, so a recycled row still reports the item now at its position. That also means the listener field is read at tap time, not bind time, so calling the setter after the list is shown takes effect without notifyDataSetChanged. items.get(position) could still go out of bounds if the caller shrinks the list without notifying, as it can today. I leave that alone. Passing null to the setter simply restores the fallback path, which is a sensible way to clear a listener.

Nothing else in the file needs to change. Binding, getItemId and the holder stay as they are, and the new code needs no import, since SEnt and VehicleTeamActivity are already imported and the interface is nested in the class. The listener is not held statically, so the adapter keeps its reference no longer than the adapter itself lives.

A test should pin three things down. First, with a listener set, a performClick on the view from getView(1, …) delivers the second item and position 1, and does not call openCarDetail. Second, with no listener and a VehicleTeamActivity context, openCarDetail is still called with the right item. Third, with no listener and a plain Activity context, performClick completes without an exception.

@@ -2,7 +2,9 @@
  * Shows a list of SEnt records as rows with name, contact and telephone, backed directly by the
  * caller's list. getView inflates ent_list only when no recycled row is offered, caches the three
  * TextViews in an EntHolder stored as the view tag, and refills their text on every bind. Tapping
- * a row passes that item to the hosting VehicleTeamActivity through openCarDetail.
+ * a row passes that item, with its position, to the listener given to the constructor or to
+ * setOnEntClickListener; without one it falls back to openCarDetail on the hosting
+ * VehicleTeamActivity, and ignores the tap when the context is anything else.
  */
 package com.telleto.vehicle.adapter;
 
@@ -25,6 +27,12 @@
     private LayoutInflater inflater;
     private List<SEnt> items = new ArrayList<SEnt>();
     private Context context;
+    private OnEntClickListener listener;
+
+    public EntAdapter(Context context, List<SEnt> items, OnEntClickListener listener) {
+        this(context, items);
+        this.listener = listener;
+    }
 
     public EntAdapter(Context context, List<SEnt> items) {
         this.context = context;
@@ -69,18 +77,32 @@
         holder.telView.setText(items.get(position).getTel());
 
         // A new listener is attached on every bind so that a recycled row opens the item now at
-        // its position. The context must be a VehicleTeamActivity, or the cast throws when the row
-        // is tapped.
+        // its position. The listener field is read at tap time, so a later setOnEntClickListener
+        // applies to rows already shown. Without a listener, only a VehicleTeamActivity context
+        // reacts to the tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((VehicleTeamActivity) context).openCarDetail(items.get(position));
+                SEnt ent = items.get(position);
+                if (listener != null)
+                    listener.onEntClick(ent, position);
+                else if (context instanceof VehicleTeamActivity)
+                    ((VehicleTeamActivity) context).openCarDetail(ent);
             }
         });
 
         return convertView;
     }
 
+    public void setOnEntClickListener(OnEntClickListener listener) {
+        // Passing null restores the default of opening the car detail in VehicleTeamActivity.
+        this.listener = listener;
+    }
+
+    public interface OnEntClickListener {
+        void onEntClick(SEnt ent, int position);
+    }
+
     static class EntHolder {
         TextView csNameView, contactView, telView;
     }
